When an Alipay payment ends without success, the order screen always shows a generic "支付失败" toast with the SDK's result text appended. This happens even when the user simply backed out or the network dropped. Those two common cases should get their own clear messages, and the user should stay on the list so the order can be paid again.

The Alipay result reaches handleMessage as a string in msg.obj, which is wrapped in an AliPayResult. Only two statuses are told apart there. "9000" toasts success and calls finish. "8000" toasts that the result is being confirmed. Everything else falls into one else branch that toasts "支付失败" plus resultInfo. So a user who opens the Alipay sheet and cancels sees the same failure wording as a real payment failure, followed by whatever raw text the SDK put in resultInfo. A payment that fails because the device is offline looks the same too. That is confusing on a screen whose whole purpose is paying these orders.

The Alipay SDK reports a user cancellation as resultStatus "6001" and a network error as "6002". I will add two branches for them before the catch-all else. "6001" toasts "支付已取消". "6002" toasts a short hint to check the network and retry. Neither calls finish, so the user stays on the order list and can tap pay again, the same as in the "8000" branch. I will keep the existing "9000" and "8000" literals as they are. The two new codes get named constants next to SDK_PAY_FLAG, because they are less familiar and the names document what they mean. I will not try to parse resultInfo. Its content is not under our control, and the status code is the field the SDK intends callers to branch on.

Some examples of the new behaviour. A status of "6001" currently shows "支付失败" followed by resultInfo; afterwards it shows only "支付已取消", and the activity stays open. A status of "6002" behaves the same way with the network message. "9000" still toasts success and finishes. "8000" still only toasts. Any other status, including null, still reaches the unchanged else branch, because TextUtils.equals(null, "6001") is false. The comment above the if chain describes every branch, so it has to be rewritten to cover the two new ones.

A test should post messages tagged SDK_PAY_FLAG whose result strings carry statuses "6001", "6002" and something like "4000". It should check the three toasts, and check that the activity is not finishing in any of these cases.

@@ -291,6 +291,10 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay resultStatus reported when the user backs out of the payment. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /** Alipay resultStatus reported when the payment could not reach the network. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * Created without a Looper while the activity is being constructed, it attaches to the main
      * thread. That is why handleMessage can show toasts and call finish.
@@ -307,13 +311,19 @@
                     // 获取支付结果状态码
                     String resultStatus = payResult.getResultStatus();
                     // Status "9000" toasts success and closes the screen. "8000" only toasts that
-                    // the result is being confirmed and keeps the screen open. Any other status,
-                    // including null, toasts failure with resultInfo appended.
+                    // the result is being confirmed and keeps the screen open. A cancellation
+                    // ("6001") or a network error ("6002") gets its own toast and also keeps the
+                    // screen open so the order can be paid again. Any other status, including
+                    // null, toasts failure with resultInfo appended.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(VipOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(VipOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        Toast.makeText(VipOrderActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(VipOrderActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(VipOrderActivity.this, "支付失败" + resultInfo, Toast.LENGTH_SHORT).show();
                     }
